Both constructors of the activity frame repeat the same setup: they turn off Swing's own close handling and load the frame icon through a long inline class lookup. Keeping two copies of that expression invites drift. The shared setup should exist once, with identical behaviour for both constructors.

Both constructors currently make the same two calls. They set the default close operation to DO_NOTHING_ON_CLOSE, and they set the icon image. The icon argument is one dense expression. It checks whether activityFrameClass is null, assigns it through classForName if so, then calls getResource("images/FrameIcon.gif") on the result and passes that to the default Toolkit's getImage. The only difference is that the titled constructor calls super(title) first. Any future change to the icon path or to the close policy has to be made in two places. The nested conditional assignment is also hard to read.

I want a single private setup method that both constructors call after their super call. Inside it, the lazy lookup becomes an ordinary if block that fills activityFrameClass when it is null. The resource lookup then reads from the field. I also considered replacing the lookup with a class literal and dropping classForName. However, activityFrameClass has package visibility and other code may read it, so I keep the field and the lazy fill exactly as they are. The explanatory comments about the close operation and the icon path move into the helper. The field's javadoc, which refers to the constructors' lookup, gets reworded to match.

Order of initialisation stays the same. The instance initialisers that build windowListener and compute exitOnClose still run after super() and before the constructor body. The helper therefore sees the same state the inline code saw. The method is private, so calling it from a constructor cannot be overridden by a subclass. A NoClassDefFoundError from classForName would still propagate out of the constructor, as before.

The results are unchanged. For new ActivityFrame() on a fresh class, activityFrameClass is null, so it gets resolved, the icon comes from images/FrameIcon.gif next to the class, and the close operation is DO_NOTHING_ON_CLOSE. A later new ActivityFrame("Lesson") reuses the cached class and ends up in the same state, with the title "Lesson". A test could check getDefaultCloseOperation() and that activityFrameClass is non-null after construction, for both constructors.

@@ -101,19 +101,13 @@
 
         public ActivityFrame()
         {
-		// Closing is left entirely to windowListener; otherwise Swing would hide the frame even
-		// when quit is refused.
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// The class object is cached in activityFrameClass on first use, and getResource resolves
-		// images/FrameIcon.gif relative to this class's package.
-		setIconImage(Toolkit.getDefaultToolkit().getImage((activityFrameClass == null ? (activityFrameClass = classForName("org.elvelia.pedagogica.ui.ActivityFrame")) : activityFrameClass).getResource("images/FrameIcon.gif")));
+		initFrame();
         }
         
         public ActivityFrame(String title)
         {
 		super(title);
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		setIconImage(Toolkit.getDefaultToolkit().getImage((activityFrameClass == null ? (activityFrameClass = classForName("org.elvelia.pedagogica.ui.ActivityFrame")) : activityFrameClass).getResource("images/FrameIcon.gif")));
+		initFrame();
         } // end constructor()
 
 
@@ -408,9 +402,25 @@
         }
 
         /**
-         * Filled lazily by the constructors' icon lookup.
+         * Filled lazily by the icon lookup in initFrame.
          */
         static Class activityFrameClass;
+
+        /**
+         * Setup shared by both constructors.
+         */
+        private void initFrame()
+        {
+		// Closing is left entirely to windowListener; otherwise Swing would hide the frame even
+		// when quit is refused.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The class object is cached in activityFrameClass on first use, and getResource resolves
+		// images/FrameIcon.gif relative to this class's package.
+		if(activityFrameClass == null) {
+			activityFrameClass = classForName("org.elvelia.pedagogica.ui.ActivityFrame");
+		}
+		setIconImage(Toolkit.getDefaultToolkit().getImage(activityFrameClass.getResource("images/FrameIcon.gif")));
+        }
 
         public void setDomainActivityOwner(Object activity) {
         	// Objects that are not Activity instances, null included, leave the current activity
